Recordings of an hour or longer show awkward lengths in the video upload list. The duration text only knows seconds and minutes, so every full hour is folded into the minute count. A 62-minute recording reads "62:05" and a two-hour one reads "120:00", which is hard to read at a glance. Lengths of an hour or more should read as hours, minutes and seconds, for example "1:02:05". Shorter lengths should look exactly as they do today. Screens that prefer the old minutes-only style should be able to keep it for a given row.

Each row's time line is built in getTimeShowInfo. It takes the stored duration, or timeEnd minus timeStart when that is zero, and passes it to getTimeStr. getTimeStr computes min with TimeUnit.MILLISECONDS.toMinutes and sec with toSeconds. It prints the seconds label when min is 0, and otherwise formats "%02d:%02d" with min and sec % 60. The comment inside the method says plainly that hours stay counted in min. Nothing ever reduces min modulo 60, so once a recording passes an hour the minute field just keeps growing.

Here are two concrete inputs. For 3725000 ms, min is 62 and sec is 3725, so sec % 60 is 5 and the text is "62:05". For 7200000 ms, min is 120 and sec % 60 is 0, giving "120:00". Under the new lines the first becomes "1:02:05" and the second "2:00:00". For 125000 ms, min is 2 and there are no whole hours, so it stays "02:05" before and after. For 45000 ms it stays 45 followed by the seconds label.

The fix lives entirely in getTimeStr. I add an hour count from TimeUnit.MILLISECONDS.toHours, already available through the TimeUnit import, and a third branch formatting "%d:%02d:%02d" with hour, min % 60 and sec % 60. I leave the hour unpadded so a short hour count reads naturally. Minutes and seconds keep the two-digit padding the existing branch already uses. The order of checks matters. The min == 0 branch stays first and untouched. The hour branch comes next. The existing minutes:seconds branch becomes the final else, so every input under an hour takes exactly the path it takes today.

I guard the hour branch with hour > 0 rather than hour != 0. That keeps negative durations, which can appear if timeEnd is earlier than timeStart, on the same output as today. Otherwise they would turn into a strange mix of negative hour and minute parts. Making negatives look sensible is a different concern and I leave it alone.

Some screens may rely on the minutes-only look, perhaps for compact columns or for comparisons against other text, so I make the split an option. I add a public boolean field, splitHours, defaulting to true. The new format is what the list gets without any change in the adapter or holder. A caller that wants the old text for a row sets the field to false, and then even long recordings fall through to the "%02d:%02d" branch with the full minute count. I considered a second getTimeStr overload taking the flag. A plain field fits the bean better, though, since every other display-related value here is a public field. The holder already calls getTimeShowInfo without arguments and can keep doing so.

The field is not copied into videoExtInfo by dealVideoExtInfo, nor read in conVertVideoExtInfo. It is a display preference, not recording data, so the JSON stored in the upload record's ext and the values placed in the limit size and watertime slots are unaffected. Saved upload rows keep their exact format, and beans rebuilt from them get the default of true. getID, getUploadStatus and getItemType do not touch any of this.

Several comments would become false or incomplete. The inline example in getTimeStr says hours stay counted in min, and the short Chinese summary above it lists only seconds and minutes:seconds. I rewrite both to cover the hour form and the switch. I also extend the javadoc on duration and the header comment, which describe how the time text is produced, so they mention the hour format and the option. The getTimeShowInfo body itself needs no change, because the date part and the duration label are produced exactly as before.

A test should pin down the boundaries. 3599999 ms must still read "59:59", and 3600000 ms must read "1:00:00". 3725000 ms must give "1:02:05" by default and "62:05" with splitHours set to false. 125000 ms must give "02:05" whatever the flag says. A negative value such as -5000 ms must still produce the seconds-label form it produces now. The existing test support that sets timeEnd to 6_000 with a zero duration still gets the seconds branch through the fallback, so its expectations stay valid.

@@ -3,7 +3,8 @@
  * records. dealVideoExtInfo copies the business and time fields into a VideoExtInfo,
  * dealUploadBean wraps that as JSON inside a new UploadBean, and conVertVideoExtInfo reads both
  * back into the fields. The list UI reads the status through getUploadStatus and the text through
- * getTimeShowInfo.
+ * getTimeShowInfo, whose length part switches to hours:minutes:seconds from one hour on unless
+ * splitHours is turned off for the row.
  */
 package com.calrato.wps.application.video.list.bean;
 
@@ -54,8 +55,16 @@
 
     /**
      * Length in milliseconds; zero makes getTimeShowInfo fall back to timeEnd minus timeStart.
+     * getTimeStr shows it as seconds, minutes:seconds, or hours:minutes:seconds (see splitHours).
      */
     public long duration;
+
+    /**
+     * Whether lengths of one hour or more are shown as hours:minutes:seconds, for example
+     * "1:02:05". When false the whole hours stay counted in the minutes, as in "62:05". This is a
+     * display choice only and is not written into the upload record.
+     */
+    public boolean splitHours = true;
 
     //文件是否存在
     public boolean fileExist;
@@ -155,15 +164,19 @@
     }
 
 
-    /*将毫秒时长格式化为 秒 或 分:秒*/
+    /*将毫秒时长格式化为 秒、分:秒 或 时:分:秒*/
     public String getTimeStr(long milliSecond) {
         // Example: 125000 ms gives min 2 and sec 125, shown as "02:05"; 45000 ms gives min 0 and
-        // shows 45 followed by the seconds label. sec % 60 drops the whole minutes, and hours stay
-        // counted in min.
+        // shows 45 followed by the seconds label. sec % 60 drops the whole minutes. From one hour
+        // on, 3725000 ms gives hour 1, min 62 and sec 3725, shown as "1:02:05" with min % 60; when
+        // splitHours is false the hours stay counted in min and it shows "62:05".
+        long hour = TimeUnit.MILLISECONDS.toHours(milliSecond);
         long min = TimeUnit.MILLISECONDS.toMinutes(milliSecond);
         long sec = TimeUnit.MILLISECONDS.toSeconds(milliSecond);
         if (min == 0){
             return String.format(Locale.getDefault(), "%d"+ MyApp.getLanguageChange().getStr("seconds","秒"), sec % 60);
+        } else if (splitHours && hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min % 60, sec % 60);
         } else {
             return String.format(Locale.getDefault(), "%02d:%02d", min, sec % 60);
         }
